When the user picks a target path in the wizard that already points to a file, the wizard moves on without a word. The path checks on entering step 3 only look at whether the folder around the target exists, so a finished file can probably be replaced by a later step without warning.

The user should be asked before the wizard carries on with an existing target file. Refusing, or closing the question, should lead back to step 2. Once the user has agreed to a file, moving back and forth should not bring the same question up again.

The comment on showStep says that step 3 validates the paths and falls back to step 2 if one of them is invalid. For the target, the lines at hand build a File from pt, replace it at once with its parent, and complain only if that parent is not null and does not exist. The target itself is never looked at after that, so a path that names an existing file is treated exactly like a path that names nothing yet.

That matters because the target is where the result goes. LaunchPanel reads getPrimaryPath, and it probably writes its output there; whether it replaces an old file without asking still has to be checked. Either way, step 3 is the last place where the wizard inspects the path while the user is still near the field it was typed into, so it is the natural moment to ask. A question at launch time would come after the other choices have been made, and would need its own way back.

An existing target is not invalid, though. Building again to the same place is a perfectly normal thing to do, so a plain warning that always sends the user back would block a legitimate use. I want a yes/no question instead, and a refusal can set the same error flag that the parent check uses. This keeps a single way back to step 2. The question names the path, because the user may have accepted a suggested name without reading it closely.

The awkward part is repetition. Step 3 can be entered more than once: ButtonPanel calls both goNext and goBack, and going back from step 4 probably runs through showStep(3) as well. Without some memory, a user who has already said yes would be asked again merely for stepping back. So I keep the last accepted target in a field and skip the question when the same one comes round. I store a File and not the string, since File.equals follows the platform's rules on letter case. Only the last accepted file is kept, so agreeing to one, then to another, then returning to the first asks again, which is harmless.

Take pt as "dist/tool.jar", assuming it reaches this branch, with both the folder and the file present. Under the present lines ff becomes "dist", ff.exists() is true, no message appears and error stays false. Under the new lines confirmTarget finds a regular file and asks. Yes stores the file and leaves error false; No sets error to true. If the folder exists but the file does not, confirmTarget returns true at its first test and the user sees nothing new.

A bare "tool.jar" is the other useful case. Its parent is null, so the present condition skips the existence check entirely. The question still works there, because it tests the path itself, resolved against the working directory, and not the parent. I place it before the parent check, which cannot normally produce two dialogs: if the target is an existing file, its folder exists too, and if the folder is missing, the target cannot be a file.

I test with isFile and not exists. A directory that happens to carry the target's name is a different mistake, and a question about replacing a file would be misleading there, so that case stays as it is. Closing the dialog gives an answer other than YES_OPTION, and I treat anything but yes as a refusal, which is the safe reading. The comment on showStep has to mention this second reason for falling back to step 2.

A test should pin down that a missing target raises no question, that an existing one does, that both No and closing the dialog return false, and that a second call with the same path after Yes stays silent. It should also check that a refusal is not remembered, so trying the same file again asks again. Since the question is a modal dialog, such a test probably needs a display or a robot driving it; otherwise these are steps to go through by hand.

@@ -32,6 +32,11 @@
     private int currentStep = 1;
 
     /**
+     * Existing target file the user last agreed to use, null if there is none.
+     */
+    private File acceptedTarget;
+
+    /**
      * Panel holding the navigation buttons.
      */
     public ButtonPanel buttons;
@@ -164,7 +169,8 @@
 
     /**
      * Shows the given step. Some steps do extra work first; step 3 validates
-     * the paths and falls back to step 2 if one of them is invalid. The step
+     * the paths and falls back to step 2 if one of them is invalid, or if the
+     * user does not want to use a target file that already exists. The step
      * number is also written to the screen.
      *
      * @param step
@@ -237,6 +243,9 @@
 
                     File ff = new File(pt);
                     ff = ff.getParentFile();
+
+                    // an existing target file needs the user's consent
+                    if (confirmTarget(pt) == false) error = true;
 
                     // a path without a parent lies in the working directory
                     if (ff != null && ff.exists() == false) {
@@ -297,6 +306,38 @@
     }
 
     /**
+     * Asks the user whether to carry on with a target file that already
+     * exists. Nothing is asked if there is no such file, or if it is the one
+     * the user last agreed to.
+     *
+     * @param path
+     *            Target path to be checked
+     * @return True if the wizard may carry on with the path, false if the user
+     *            wants to choose another one
+     */
+    private boolean confirmTarget(String path) {
+
+        File target = new File(path);
+
+        if (target.isFile() == false) return (true);
+        if (target.equals(acceptedTarget)) return (true);
+
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The target file already exists and may be replaced:\n"
+                        + target.getPath()
+                        + "\n\nDo you want to continue with this file?",
+                "Target file exists",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+
+        // closing the dialog counts as a refusal
+        if (answer != JOptionPane.YES_OPTION) return (false);
+
+        acceptedTarget = target;
+        return (true);
+    }
+
+    /**
      * In some steps the navigation buttons do not all need to be shown.
      *
      * @param buttonCmd
